The Chartboost wrapper only supports interstitials. Rewarded videos are always refused, and their callbacks do nothing. The game therefore cannot offer a "watch a video for a reward" option, even though the SDK it already uses supports one.

The wrapper should cache a rewarded video at the "Default" location alongside the interstitial. It should show one when the game asks and let the game cancel a pending request the same way it can for interstitials. It must also tell the game, on its own thread, when a video was watched to the end and with what reward, and when the video was dismissed.

Today the wrapper handles exactly one ad type. initialize starts the SDK, sets the delegate and calls fetch, which caches an interstitial. onStart caches another interstitial. showChartboost and isInterstitialAvailable only ever touch hasInterstitial, showInterstitial and cacheInterstitial. The rewarded video side of the delegate is hard-wired off. shouldDisplayRewardedVideo returns false unconditionally, and didCacheRewardedVideo, didDismissRewardedVideo and didCompleteRewardedVideo have empty bodies. Even if the SDK somehow had a video ready, the game could never see it, and a completed view would pay nothing.

The gap is not only the missing show call. There is also no channel back to the game. Interstitials need none, because the game does not care what happens after one closes beyond the analytics event. A rewarded video is worthless unless the game learns that the user finished it and how much the reward was. That number arrives in didCompleteRewardedVideo(location, reward) on whatever thread the SDK uses, most probably the UI thread.

For the show path I mirror the interstitial path instead of inventing a new shape. It gets a separate flag, canShowRewardedVideo, with the same meaning as canShowInterstitial. showRewardedVideo(value) checks enabled and initialized and stores the flag before posting to the UI thread. Passing false therefore still cancels a queued request. On the UI thread it rechecks the flag. It then either calls Chartboost.showRewardedVideo("Default") when hasRewardedVideo is true, or falls back to fetchRewardedVideo when nothing is cached. fetchRewardedVideo only requests a cache when none is present, like fetch does. isRewardedVideoAvailable answers directly on the caller's thread, like isInterstitialAvailable. Keeping the two flags separate matters. Reusing canShowInterstitial would let a call meant for one ad type unlock or block the other inside the delegate.

The delegate then reads canShowRewardedVideo in shouldDisplayRewardedVideo. It logs a "RewardedVideo" / "Chartboost" / "Show" event through GoogleAnalyticsWrapper.LogEvent only when display is allowed, just as the interstitial branch does. I leave AppServices.willShowInterstitial out of the video branch. Its name ties it to interstitials, and I would rather not guess whether it is safe to fire for a video. Clicks log a "Click" event and completions log "Complete". After a dismissal the delegate caches the next video straight away, so a later request can show without waiting. This is the same reasoning as the existing didDismissInterstitial.

For the callback to the game I considered adding a native method and calling into C++ directly. That would tie this class to a JNI symbol that does not exist yet, and a missing symbol only fails at runtime when a reward is earned, which is the worst moment. A small public interface, RewardedVideoListener, nested in the class and registered through setRewardedVideoListener, keeps everything self-contained. The activity or a JNI bridge can implement it however it likes. The interface has onRewardedVideoCompleted(int reward) and onRewardedVideoDismissed(). Dismissal fires for every closed video, so the game can resume its own flow. A dismissal with no preceding completion simply means no reward.

Threading is where the stored mGLView finally earns its place. init stores it today but nothing reads it. Cocos2d-x game code probably has to run on the GL thread, so listener calls are queued through mGLView.queueEvent. A small helper, runOnGameThread, does this. If no view was passed it runs the runnable directly, so a null glView does not turn a reward into a NullPointerException inside an SDK callback. The listener field is volatile because the game sets it from its own thread while SDK callbacks read it from another. Each callback copies it into a final local before posting, so a listener cleared in between cannot make the queued runnable dereference null.

initialize now calls fetchRewardedVideo right after fetch. It is still inside the UI-thread runnable, after initialized is set to true, so fetchRewardedVideo's guard passes there. It posts one more runnable that caches the video if none is present. The existing comment about what is reached after the catch needs to mention the second cache request, or it becomes inaccurate. onStart likewise gains Chartboost.cacheRewardedVideo("Default") next to cacheInterstitial, and its doc comment needs the same correction.

The comment above shouldDisplayRewardedVideo claims rewarded videos are refused and their callbacks stay empty. That stops being true, so it goes. The class header also describes "one interstitial" and only showChartboost setting a flag, and it needs rewording to cover both ad types and the listener.

An example under the present lines: the game has a video cached and the SDK calls shouldDisplayRewardedVideo("Default"). The answer is false, nothing is shown, and there is no public method that could have asked for a show in the first place. If didCompleteRewardedVideo("Default", 10) ever arrived, nothing would happen and the 10 would be lost.

The same case under the new lines: the game calls showRewardedVideo(true). canShowRewardedVideo becomes true and the UI runnable sees hasRewardedVideo("Default") true, so it calls showRewardedVideo("Default"). The SDK asks shouldDisplayRewardedVideo, which logs "Show" and returns true. When the user finishes, didCompleteRewardedVideo("Default", 10) logs "Complete" and queues listener.onRewardedVideoCompleted(10) on the GL thread. On close, didDismissRewardedVideo requests the next cache and queues onRewardedVideoDismissed(). If instead nothing is cached, the same call only triggers cacheRewardedVideo and shows nothing, and the game must call again later. This matches the documented interstitial behaviour.

Some edge cases are worth stating. canShowRewardedVideo is not cleared after a display, exactly like canShowInterstitial, so a caller who wants to block later displays passes false. Nothing here changes the interstitial path. showChartboost, fetch, isInterstitialAvailable and the interstitial delegate callbacks keep their current bodies, and the More Apps callbacks still refuse. With enabled or initialized false, every new public method except setRewardedVideoListener returns early, and isRewardedVideoAvailable returns false. The existing test that flips initialized to false and expects isInterstitialAvailable and onBackPressed to answer false is unaffected. The callers in the activity only use init, initialize and the lifecycle forwards, and all keep their signatures.

A test should pin down several things. isRewardedVideoAvailable returns false while initialized is false. showRewardedVideo(false) leaves the delegate's shouldDisplayRewardedVideo returning false. After showRewardedVideo(true) with the flags set, shouldDisplayRewardedVideo returns true. didCompleteRewardedVideo with a reward of 10 reaches a registered listener with 10. With no view and no listener, the completion and dismissal callbacks must not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Chartboost SDK's static API so a Cocos2d-x Android activity can cache and show one
- * interstitial at the "Default" location. Call init first to store the context and set enabled,
- * then initialize, which starts the SDK on the UI thread, registers the delegate and caches an ad.
- * Lifecycle forwards reach the SDK only once enabled and initialized are both true. showChartboost
- * sets canShowInterstitial, and the delegate reads that flag to allow or block display; after a
- * dismissal the delegate caches the next ad.
+ * interstitial and one rewarded video at the "Default" location. Call init first to store the
+ * context and set enabled, then initialize, which starts the SDK on the UI thread, registers the
+ * delegate and caches both ad types. Lifecycle forwards reach the SDK only once enabled and
+ * initialized are both true. showChartboost sets canShowInterstitial and showRewardedVideo sets
+ * canShowRewardedVideo; the delegate reads those flags to allow or block display, caches the next
+ * ad after a dismissal and passes rewarded video results to the registered RewardedVideoListener
+ * on the GL thread.
  */
 package com.welnozo.framework;
 
@@ -42,6 +44,33 @@
 	 * Keeps a second queued initialize from starting the SDK again; it is never cleared.
 	 */
 	private static boolean initializing = false;
+
+	/**
+	 * Same role as canShowInterstitial, for rewarded videos: written by showRewardedVideo and read
+	 * on the UI thread by the posted runnable and by the delegate's shouldDisplayRewardedVideo.
+	 */
+	private static boolean canShowRewardedVideo = false;
+
+	/**
+	 * Receives rewarded video results on the GL thread. Volatile because the game sets it while SDK
+	 * callbacks read it from another thread.
+	 */
+	private static volatile RewardedVideoListener rewardedVideoListener;
+
+	/**
+	 * Implemented by the game to learn whether a rewarded video paid out.
+	 */
+	public interface RewardedVideoListener {
+		/**
+		 * Called once the user has watched a video to the end, with the reward set for it.
+		 */
+		void onRewardedVideoCompleted(int reward);
+
+		/**
+		 * Called whenever a video is dismissed; without a completion before it, no reward is due.
+		 */
+		void onRewardedVideoDismissed();
+	}
 
 	private static Chartboost cb;
 	
@@ -81,21 +110,24 @@
 					
 				}
 				
-				// Reached after the catch as well, and fetch then queues a cache request for the
-				// "Default" location.
+				// Reached after the catch as well, and fetch and fetchRewardedVideo then queue cache
+				// requests for the "Default" location.
 				initialized = true;
 				fetch();
+				fetchRewardedVideo();
 			}
 		});		
 	}
 	
 	/**
-	 * Besides forwarding the lifecycle event, each start also requests a fresh interstitial cache.
+	 * Besides forwarding the lifecycle event, each start also requests a fresh interstitial and
+	 * rewarded video cache.
 	 */
 	public static void onStart() {
 		if (enabled == true && initialized == true) {
 			Chartboost.onStart((Activity)mContext);
 			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheRewardedVideo("Default");
 		}
 	}
 	
@@ -189,6 +221,69 @@
 		return Chartboost.hasInterstitial("Default");
 	}
 
+	public static void setRewardedVideoListener(RewardedVideoListener listener) {
+		rewardedVideoListener = listener;
+	}
+
+	public static void showRewardedVideo(final boolean value) {
+		if (enabled == false || initialized == false) {
+			return;
+		}
+
+		// Stored before posting, so passing false also cancels a show request that is still
+		// queued.
+		canShowRewardedVideo = value;
+
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowRewardedVideo == false)
+					return;
+
+				// When nothing is cached, this call only caches a video and shows nothing, so the
+				// caller must call again later.
+				if (Chartboost.hasRewardedVideo("Default") == true)
+					Chartboost.showRewardedVideo("Default");
+				else
+					fetchRewardedVideo();
+			}
+		});
+	}
+
+	public static void fetchRewardedVideo() {
+		if (enabled == false || initialized == false) {
+			return;
+		}
+
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skips a new request while a video is already cached.
+				if (Chartboost.hasRewardedVideo("Default") == false)
+					Chartboost.cacheRewardedVideo("Default");
+			}
+		});
+	}
+
+	public static boolean isRewardedVideoAvailable() {
+		if (enabled == false || initialized == false) {
+			return false;
+		}
+
+		// Queried directly on the caller's thread rather than posted to the UI thread.
+		return Chartboost.hasRewardedVideo("Default");
+	}
+
+	/**
+	 * Hands listener calls to the GL thread, where game code runs; without a view they run at once.
+	 */
+	private static void runOnGameThread(Runnable runnable) {
+		if (mGLView != null)
+			mGLView.queueEvent(runnable);
+		else
+			runnable.run();
+	}
+
 	private static ChartboostDelegate delegate = new ChartboostDelegate() {
 
 		@Override
@@ -278,11 +373,13 @@
 
 		};
 
-		// Rewarded videos are refused, so their callbacks below stay empty.
+		// Rewarded videos follow canShowRewardedVideo, and their results go to the listener.
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location) {
-
-			return false;
+			if (canShowRewardedVideo == true)
+				GoogleAnalyticsWrapper.LogEvent("RewardedVideo", "Chartboost", "Show");
+
+			return canShowRewardedVideo;
 		}
 
 		@Override
@@ -297,7 +394,19 @@
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-
+			// Caches the next video straight away, like the interstitial path.
+			Chartboost.cacheRewardedVideo("Default");
+
+			final RewardedVideoListener listener = rewardedVideoListener;
+			if (listener == null)
+				return;
+
+			runOnGameThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRewardedVideoDismissed();
+				}
+			});
 		}
 
 		@Override
@@ -307,12 +416,23 @@
 
 		@Override
 		public void didClickRewardedVideo(String location) {
-
-		}
-
-		@Override
-		public void didCompleteRewardedVideo(String location, int reward) {
-
+			GoogleAnalyticsWrapper.LogEvent("RewardedVideo", "Chartboost", "Click");
+		}
+
+		@Override
+		public void didCompleteRewardedVideo(String location, final int reward) {
+			GoogleAnalyticsWrapper.LogEvent("RewardedVideo", "Chartboost", "Complete");
+
+			final RewardedVideoListener listener = rewardedVideoListener;
+			if (listener == null)
+				return;
+
+			runOnGameThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRewardedVideoCompleted(reward);
+				}
+			});
 		}
 
 		@Override
